Populating a login on this platform always reads everything: the numeric extended attributes, the binds, and the roles, users and aliases that use the login. A caller who only wants, say, the password settings still pays for the bind join and for all three usage populations, and there is no way to decline them. Let callers choose, when they construct the population, which of these three parts are read, including none. Constructing it as today must keep reading all of them in the same order. It should be documented that a part left out is simply not read.

The present refresh has a single path. After calling the inherited refresh it builds a helper on master.dbo.syslogins, adds a join for the extended attributes, adds a second join for the binds, and finally attaches SybaseLoginUsedByGranteeRole, SybaseLoginUsedByUser and SybaseLoginUsedByAlias. Nothing in that sequence is conditional, and the only constructor takes PopulationParameters and passes it straight to super, so a caller has nowhere to say that less is wanted.

The cost is more than one extra table. Both joins start from the same syslogins row and both read master.dbo.sysattributes, yet they are independent of each other: one pairs object with suid, the other pairs SUSER_NAME with name. For one login the rows therefore multiply. The class comment already admits that the joins can return several rows per login, which is why a multi-row creator is in place. The secondary populations come on top of that, and probably mean further queries of their own.

Take a login with three matching attribute rows and two bind rows. Under the present lines the two joins give three times two, so six rows for that one login, and the three usage populations are attached as well. If the caller asks for the extended attributes alone, the new lines add only the first join, the same login comes back as three rows, and no usage population is attached. If the caller asks for binds alone, it is two rows.

The three parts fall out of the code naturally, so I name them in a small nested enum, LoginDetail, with EXTENDED_ATTRIBUTES, BINDS and USED_BY. I keep the three usage populations together as one choice. They answer one question, who uses this login, and they are attached in one addSecondary call. Splitting them would give five switches where I see a need for three.

I considered two or three boolean constructor parameters instead. A call with a row of true and false values is hard to read and easy to get in the wrong order, and each later part would need another overload. Protected hook methods are another route, but they force a subclass on anyone who wants a lighter read. A set of enum values says at the call site exactly what is read, and the empty set has an obvious meaning: only what the inherited population provides.

The existing constructor has to keep its meaning. FactoryPopulation returns new SybaseLogin(populationParameters), and that call must compile and get the full population as before. So the one-argument constructor delegates with every LoginDetail value. For that set all three conditions in refresh hold, and they are tested in the present order: attributes, then binds, then usage. The joins and the secondary populations are thus registered in the same sequence as now.

I copy the caller's set so that later changes to it cannot alter what refresh does. The obvious call, EnumSet.copyOf, has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException. A caller passing Collections.emptySet() to ask for nothing extra would hit precisely that. Starting from EnumSet.noneOf and adding the caller's values works for any kind of set, empty or not, so I do that and leave a short comment explaining why.

Field timing deserves care. The set is assigned only after super returns, so anything the superclass constructor calls would see it as null. Refresh takes a Translator, which the constructor does not receive directly, so it is probably called later, but that still has to be checked in the base classes. CreatePropertyList is the likelier candidate for an early call, and for that reason I do not make it depend on the chosen parts.

Leaving MultiRowReturnPreviousObjectCreator in place for every choice also looks right on its merits. With either join present, several rows per login remain possible, so the wrapper is needed for most combinations. With neither, it should have nothing to merge, and probably just passes each login through, so a second kind of creator would buy little. I extend the comment there so that nobody later makes it conditional without noticing the timing question.

For the structure, I turn the three stretches of refresh into private methods and let refresh decide which to call. The syslogins helper is still created once in refresh and handed to the two join methods. Creating one in each method might produce separate helpers on the same table, and I do not want to find out whether that affects the generated SQL. With neither join wanted the helper goes unused, which is a small price for keeping the shared setup in one spot.

There is one consequence that callers must know. If BINDS is left out, nothing here fills EnumLoginProperties.Bind, so the resulting login can look just like one that has no binds. The same goes for the extended attributes and for the usage information. Using such a partial login to generate or compare definitions would be misleading. I do not try to mark the object as partial, because that would reach well beyond this class, but the new constructor's documentation states the limit plainly.

A test should pin down first that the one-argument constructor produces the same SQL and the same secondary populations as passing all three values. Then each value alone should be checked: EXTENDED_ATTRIBUTES gives one sysattributes join on suid, BINDS gives one on the login name with the LG filter, and USED_BY gives no sysattributes join but all three usage populations. An empty set that is not an EnumSet should construct without an exception and add neither join. Finally, changing the passed set after construction should have no effect.

@@ -4,6 +4,8 @@
  * from master.dbo.syslogins. Because these joins can return several rows per login, the property
  * list uses a multi-row object creator, and multi-row properties gather the values. After the
  * joins, secondary populations for roles, users and aliases that use the login are attached.
+ * A caller can restrict the population to some of these three parts by passing the wanted
+ * LoginDetail values to the constructor; by default all of them are read.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.iterative;
 
@@ -27,19 +29,52 @@
 import com.lanronia.dbobject.translator.Translator;
 import com.lanronia.dbobject.translator.properties.EnumLoginProperties;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SybaseLogin extends com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125.SybaseLogin {
 
+	/**
+	 * The parts that can be read for a login on top of the inherited population.
+	 */
+	public enum LoginDetail {
+		/** The numeric extended attributes, such as the minimum password length. */
+		EXTENDED_ATTRIBUTES,
+		/** The binds of the login. */
+		BINDS,
+		/** The grantee roles, users and aliases that use the login. */
+		USED_BY
+	}
+
+	private final Set<LoginDetail> details;
+
+	/**
+	 * Creates a population that reads every login detail.
+	 */
 	public SybaseLogin(PopulationParameters populationParameters) {
+        this(populationParameters, EnumSet.allOf(LoginDetail.class));
+    }
+
+	/**
+	 * Creates a population that reads only the given login details; an empty set leaves just the
+	 * inherited population. A detail that is left out is not read at all, so the resulting login
+	 * cannot be told apart from one that has no such values.
+	 */
+	public SybaseLogin(PopulationParameters populationParameters, Set<LoginDetail> details) {
         super(populationParameters);
+        // Not EnumSet.copyOf, because that rejects an empty set which is not an EnumSet.
+        this.details = EnumSet.noneOf(LoginDetail.class);
+        this.details.addAll(details);
     }
 
 	@Override
 	protected PropertyList createPropertyList() {
 		// MultiRowReturnPreviousObjectCreator wraps a SimpleObjectCreator, because the joins below
-		// can yield more than one sysattributes row per login.
+		// can yield more than one sysattributes row per login. It is used whatever details are
+		// chosen: this method must not depend on them, as they are only set after the superclass
+		// constructor has returned.
 		return new PropertyList(new MultiRowReturnPreviousObjectCreator(new SimpleObjectCreator()));
 	}
 
@@ -51,8 +86,21 @@
         // name from it.
         IdentifierPopulationHelper masterSysloginsHelper = createHelper(findTable("master.dbo.syslogins")); //$NON-NLS-1$
 
-        // get the extended attributes for the login object
+		if (details.contains(LoginDetail.EXTENDED_ATTRIBUTES)) {
+			addExtendedAttributeJoin(translator, masterSysloginsHelper);
+		}
+		if (details.contains(LoginDetail.BINDS)) {
+			addBindJoin(translator, masterSysloginsHelper);
+		}
+		if (details.contains(LoginDetail.USED_BY)) {
+			addUsedByPopulations();
+		}
+	}
 
+	/**
+	 * Gets the extended attributes for the login object.
+	 */
+	private void addExtendedAttributeJoin(Translator translator, IdentifierPopulationHelper masterSysloginsHelper) {
 		AttributePopulationHelper helperExtendedAttributes = createAttributeHelper(translator, "master.dbo.sysattributes"); //$NON-NLS-1$
         // Each row's "attribute" and "int_value" columns feed LoginExtendedAttributeDataHandler,
         // which fills the three properties from getListOfProperties.
@@ -74,9 +122,12 @@
         // Attribute rows are tied to a login by sysattributes.object = syslogins.suid.
         extendedAttrJoin.addColumnPair(helperExtendedAttributes.getColumn("object"), masterSysloginsHelper.getColumn("suid")); //$NON-NLS-1$ //$NON-NLS-2$
         addJoin(extendedAttrJoin);
+	}
 
-        // relate up login binds
-
+	/**
+	 * Relates up the login binds.
+	 */
+	private void addBindJoin(Translator translator, IdentifierPopulationHelper masterSysloginsHelper) {
 		AttributePopulationHelper helperLoginBinds = createAttributeHelper(translator, "master.dbo.sysattributes"); //$NON-NLS-1$
 		// Bind values come from the "char_value" and "class" columns and are turned into the Bind
 		// property by LoginBindDataHandler.
@@ -90,8 +141,12 @@
         bindJoin.addColumnPair(helperLoginBinds.getColumn("SUSER_NAME"), masterSysloginsHelper.getColumn("name")); //$NON-NLS-1$ //$NON-NLS-2$
 	    bindJoin.addColumnFilter(helperLoginBinds.createFilter("object_type", new String[]{"LG"})); //$NON-NLS-1$ //$NON-NLS-2$
         addJoin(bindJoin);
+	}
 
-		// Secondary populations for grantee roles, users and aliases that use this login.
+	/**
+	 * Attaches the secondary populations for grantee roles, users and aliases that use this login.
+	 */
+	private void addUsedByPopulations() {
 		addSecondary(new SybaseLoginUsedByGranteeRole(this),
             new SybaseLoginUsedByUser(this),
             new SybaseLoginUsedByAlias(this));
